The gauth model never moves. Its pose method is empty and every box, including all six eye stalks, sits rigidly in one part. In game the creature hangs frozen in the air, doesn't turn toward what it is looking at, and its eye stalks never stir. For a floating eye monster that reads as a statue rather than a living thing.

It should look alive:
- the body drifts gently up and down and turns with the mob's head yaw and pitch,
- each eye stalk sways on its own rhythm and follows the body's motion.

The texture layout and the overall silhouette at rest must stay as they are.

ModelGauth builds one ModelRenderer, main_body, pivoted at (0.0862, 3.9483, -3.5862), and attaches 24 boxes to it. The central core, the front and back plates, the side panels and the lower jaw-like boxes are all in there. So are six small cubes and six long 3 by 3 by 11 arms that together form the eye stalks. The pose method func_225597_a_ has an empty body, and its javadoc says the pose never changes with entity state. Because all the geometry hangs off a single renderer whose angles are never touched, nothing can move independently. Even moving the whole body is impossible without someone writing to main_body.

The goal is idle animation: a slow vertical bob, the body turning with netHeadYaw and headPitch, and eye stalks that sway. Bob and turn could be done on main_body alone. The stalks need their own pivots, though, because rotating a box that lives in main_body's space would swing it around main_body's pivot near the centre of the core, not around the point where the stalk meets the body. So the model has to be restructured: the core boxes stay on main_body, and each stalk becomes a child renderer of main_body.

Making the stalks children rather than siblings is the key choice. A child is rendered after the parent's translation and rotation are applied, so a stalk automatically bobs and turns with the body and only adds its own sway on top. The render method can stay a single call on main_body. Siblings would mean repeating the body's bob and turn on every stalk and rendering seven parts by hand, and it would be easy for them to drift apart visually. Children are attached through ModelRenderer's addChild, func_78792_a, which is part of the same library the file already uses.

To keep the silhouette identical at rest, I pair each small cube with the arm that touches it, give the stalk a pivot at the face where its cube meets the body, and re-express both boxes relative to that pivot.

For the lower-left stalk, the cube spans x -16.0862 to -11.0862, y 3.0517 to 6.0517 and z 1.5862 to 4.5862. Its inner face at x -11.0862 meets the side panel that starts there. I pivot it at (-11.0862, 4.5517, 3.0862), the centre of that face. The cube becomes (-5.0, -1.5, -1.5) with size 5, 3, 3. The arm, which sat at (-19.0862, 3.0517, -7.4138), becomes (-8.0, -1.5, -10.5). Adding the pivot back gives exactly the old corners: -11.0862 minus 8 is -19.0862, and 3.0862 minus 10.5 is -7.4138.

The other five stalks follow the same scheme:
- Upper-left stalk: pivots at (-11.0862, -1.4483, -0.9138).
- Top-left stalk: pivots at (-5.5862, -8.9483, 3.0862), on the underside of its cube where it sits on the top plate, which ends at y -8.9483. Its cube becomes (-1.5, -3.0, -1.5) and its arm (-1.5, -4.0, -12.5).
- Top-right stalk: pivots at (4.4138, -8.9483, 1.0862).
- Upper-right stalk: pivots at (10.9138, -2.4483, 1.0862), against the right panel that ends at x 10.9138.
- Lower-right stalk: pivots at (10.9138, 3.5517, 3.0862).

The texture offsets, sizes, zero delta and mirror=false stay exactly as they are. The texture mapping is therefore unchanged and the 128 by 128 texture keeps working.

For the pose itself, main_body gets pitch = headPitch × π/180 and yaw = netHeadYaw × π/180 through the existing setRotationAngle helper. That helper writes radians straight into the angle fields, so the conversion has to happen before the call. The bob sets main_body's rotation point y to the resting value plus sin(ageInTicks × 0.1), a one-unit swing.

The resting y has to live somewhere constant. Otherwise the bob would accumulate onto whatever was written the frame before. I pull 3.9483 into a BODY_PIVOT_Y constant that both the constructor's func_78793_a call and the pose method use, so the two cannot disagree.

Each stalk gets an x angle of sin(phase) × 0.15 and a y angle of cos(phase) × 0.1, where phase is ageInTicks × 0.15 + i × 1.3. The per-index offset keeps the six stalks out of step, so they look like independent eyes rather than a rigid fan. The sines and cosines come from MathHelper (func_76126_a and func_76134_b), which needs one new import.

Some example values:
- At ageInTicks 0 with the head straight ahead: main_body stays at y 3.9483 with zero angles. The first stalk gets x angle 0 and y angle 0.1. Today every stalk is at 0, 0 regardless of input.
- At ageInTicks about 15.708 (a quarter period of the bob): main_body's pivot y is 4.9483.
- With netHeadYaw 30: the body yaws by about 0.5236 radians and carries all six stalks with it.
- Under the present lines, every one of these inputs leaves the model exactly where it was built.

There are edge cases to consider.
- The pose method runs every frame and rewrites both angles and the pivot y. Nothing persists between entities that share the renderer's single model instance, which matters because the renderer holds one ModelGauth for every gauth drawn.
headPitch and netHeadYaw come from the renderer without clamping to the look limits, and no extra bounding is added.
- The base constructor order matters. main_body must exist before any stalk is attached to it, and the final eye_stalks array has to be assigned within the constructor.
- The body yaw from netHeadYaw is head rotation relative to the body. The renderer already turns the whole model by body yaw, so this only adds the head-versus-body difference and does not double-rotate.

Several comments become false and need updating:
- The model's javadoc says a single part holds all the boxes.
- The constructor comment says all 24 boxes use delta 0 with mirroring off; it becomes a statement about all boxes in general.
- The render method's comment says the boxes attached to main_body are drawn through it; it now explains that the stalks render as children under the body's bob and turn.
- The javadoc on the pose method says the pose never changes.

setRotationAngle keeps its signature and behaviour, and its comment about writing angles without conversion stays true. The file's header comment only says the client renderer is built on ModelGauth, which also stays true.

I considered animating only main_body and leaving the stalk boxes where they are. It would be much smaller, but it would not give the stalks any motion of their own, and the stalks are the character of the creature. I also considered driving the stalk sway from limbSwing. A flying mob using FlyingMovementController barely produces limb swing, though, so ageInTicks is the input that actually varies while it hovers.

Nothing outside the model changes. The entity, its goals, the spawn setup and the renderer registration stay as they are, and the renderer lambda still constructs ModelGauth with no arguments.

A check of the change should confirm three things. First, at ageInTicks 0 with zero yaw and pitch, every box's world corner equals its old position in main_body's space; the lower-left arm should still start at (-19.0862, 3.0517, -7.4138), for example. Second, main_body's pivot y returns to 3.9483 whenever sin(ageInTicks × 0.1) is zero. Third, two consecutive pose calls with the same arguments produce identical angles, which shows there is no accumulation across frames.

@@ -53,6 +53,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -269,20 +270,23 @@
 	}
 
 	/**
-	 * A single part, main_body, holds all the boxes, and the texture size is set to 128 by 128 via
-	 * the two fields.
+	 * main_body holds the core boxes, and each of the six eye stalks is a child part pivoting
+	 * where it meets the body, so it follows the body and can also sway on its own. The texture
+	 * size is set to 128 by 128 via the two fields.
 	 */
 	public static class ModelGauth extends EntityModel {
+		private static final float BODY_PIVOT_Y = 3.9483F;
 		private final ModelRenderer main_body;
+		private final ModelRenderer[] eye_stalks;
 
 		public ModelGauth() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			main_body = new ModelRenderer(this);
-			main_body.func_78793_a(0.0862F, 3.9483F, -3.5862F);
+			main_body.func_78793_a(0.0862F, BODY_PIVOT_Y, -3.5862F);
 			// Each box takes texture offsets first, then its corner relative to the pivot, then
-			// whole-unit sizes. All 24 boxes use delta 0 with mirroring off.
+			// whole-unit sizes. All boxes use delta 0 with mirroring off.
 			addBoxHelper(main_body, 0, 0, -9.0862F, -7.9483F, -6.4138F, 18, 17, 19, 0.0F, false);
 			addBoxHelper(main_body, 85, 85, -8.0862F, -6.9483F, -7.4138F, 16, 15, 1, 0.0F, false);
 			addBoxHelper(main_body, 76, 14, -8.0862F, -6.9483F, 12.5862F, 16, 15, 1, 0.0F, false);
@@ -292,18 +296,28 @@
 			addBoxHelper(main_body, 0, 86, -7.0862F, -5.9483F, -8.4138F, 14, 13, 1, 0.0F, false);
 			addBoxHelper(main_body, 19, 54, -7.0862F, -5.9483F, 13.5862F, 14, 13, 1, 0.0F, false);
 			addBoxHelper(main_body, 53, 72, -11.0862F, -5.9483F, -4.4138F, 1, 13, 15, 0.0F, false);
-			addBoxHelper(main_body, 0, 0, -16.0862F, 3.0517F, 1.5862F, 5, 3, 3, 0.0F, false);
-			addBoxHelper(main_body, 0, 12, -15.0862F, -2.9483F, -2.4138F, 4, 3, 3, 0.0F, false);
-			addBoxHelper(main_body, 0, 54, -7.0862F, -11.9483F, 1.5862F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(main_body, 0, 42, 10.9138F, -3.9483F, -0.4138F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(main_body, 0, 6, 10.9138F, 2.0517F, 1.5862F, 4, 3, 3, 0.0F, false);
-			addBoxHelper(main_body, 0, 36, 2.9138F, -11.9483F, -0.4138F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(main_body, 0, 100, -19.0862F, 3.0517F, -7.4138F, 3, 3, 11, 0.0F, false);
-			addBoxHelper(main_body, 19, 89, 12.9138F, 2.0517F, -9.4138F, 3, 3, 11, 0.0F, false);
-			addBoxHelper(main_body, 99, 19, -18.0862F, -2.9483F, -11.4138F, 3, 3, 11, 0.0F, false);
-			addBoxHelper(main_body, 92, 61, 2.9138F, -12.9483F, -11.4138F, 3, 3, 11, 0.0F, false);
-			addBoxHelper(main_body, 90, 40, 11.9138F, -3.9483F, -11.4138F, 3, 3, 11, 0.0F, false);
-			addBoxHelper(main_body, 36, 92, -7.0862F, -12.9483F, -9.4138F, 3, 3, 11, 0.0F, false);
+			// Each eye stalk is a base cube against the body and a long arm reaching forward. Both
+			// boxes are placed relative to the stalk's pivot, which sits on the face where the cube
+			// meets the body, so at rest every box lands exactly where it would on main_body.
+			ModelRenderer stalk_low_left = addEyeStalk(-11.0862F, 4.5517F, 3.0862F);
+			addBoxHelper(stalk_low_left, 0, 0, -5.0F, -1.5F, -1.5F, 5, 3, 3, 0.0F, false);
+			addBoxHelper(stalk_low_left, 0, 100, -8.0F, -1.5F, -10.5F, 3, 3, 11, 0.0F, false);
+			ModelRenderer stalk_up_left = addEyeStalk(-11.0862F, -1.4483F, -0.9138F);
+			addBoxHelper(stalk_up_left, 0, 12, -4.0F, -1.5F, -1.5F, 4, 3, 3, 0.0F, false);
+			addBoxHelper(stalk_up_left, 99, 19, -7.0F, -1.5F, -10.5F, 3, 3, 11, 0.0F, false);
+			ModelRenderer stalk_top_left = addEyeStalk(-5.5862F, -8.9483F, 3.0862F);
+			addBoxHelper(stalk_top_left, 0, 54, -1.5F, -3.0F, -1.5F, 3, 3, 3, 0.0F, false);
+			addBoxHelper(stalk_top_left, 36, 92, -1.5F, -4.0F, -12.5F, 3, 3, 11, 0.0F, false);
+			ModelRenderer stalk_up_right = addEyeStalk(10.9138F, -2.4483F, 1.0862F);
+			addBoxHelper(stalk_up_right, 0, 42, 0.0F, -1.5F, -1.5F, 3, 3, 3, 0.0F, false);
+			addBoxHelper(stalk_up_right, 90, 40, 1.0F, -1.5F, -12.5F, 3, 3, 11, 0.0F, false);
+			ModelRenderer stalk_low_right = addEyeStalk(10.9138F, 3.5517F, 3.0862F);
+			addBoxHelper(stalk_low_right, 0, 6, 0.0F, -1.5F, -1.5F, 4, 3, 3, 0.0F, false);
+			addBoxHelper(stalk_low_right, 19, 89, 2.0F, -1.5F, -12.5F, 3, 3, 11, 0.0F, false);
+			ModelRenderer stalk_top_right = addEyeStalk(4.4138F, -8.9483F, 1.0862F);
+			addBoxHelper(stalk_top_right, 0, 36, -1.5F, -3.0F, -1.5F, 3, 3, 3, 0.0F, false);
+			addBoxHelper(stalk_top_right, 92, 61, -1.5F, -4.0F, -12.5F, 3, 3, 11, 0.0F, false);
+			eye_stalks = new ModelRenderer[]{stalk_low_left, stalk_up_left, stalk_top_left, stalk_up_right, stalk_low_right, stalk_top_right};
 			addBoxHelper(main_body, 36, 57, 9.9138F, -5.9483F, -4.4138F, 1, 13, 15, 0.0F, false);
 			addBoxHelper(main_body, 53, 53, -6.0862F, 9.0517F, -6.4138F, 12, 6, 13, 0.0F, false);
 			addBoxHelper(main_body, 55, 0, -5.0862F, 15.0517F, -6.4138F, 10, 1, 13, 0.0F, false);
@@ -312,8 +326,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Rendering goes entirely through main_body, so the boxes attached to it are drawn
-			// with the caller's light, overlay and colour.
+			// Rendering goes entirely through main_body. The eye stalks are its children, so they
+			// are drawn with it, under its bob and turn, with the caller's light, overlay and
+			// colour.
 			main_body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -325,10 +340,29 @@
 		}
 
 		/**
-		 * Empty, so the model's pose never changes with entity state.
+		 * Turns the body with the look direction, bobs it around its resting pivot and sways each
+		 * eye stalk on its own phase. Every value is rewritten on each call, so nothing carries
+		 * over between frames or between entities sharing this model.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The angles arrive in degrees, while setRotationAngle expects radians.
+			setRotationAngle(main_body, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// Drifts up to one unit above and below the resting pivot.
+			main_body.field_78797_d = BODY_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * 0.1F);
+			// The per-index offset keeps the stalks out of step with one another.
+			for (int i = 0; i < eye_stalks.length; i++) {
+				float phase = ageInTicks * 0.15F + i * 1.3F;
+				setRotationAngle(eye_stalks[i], MathHelper.func_76126_a(phase) * 0.15F, MathHelper.func_76134_b(phase) * 0.1F, 0.0F);
+			}
+		}
+
+		private ModelRenderer addEyeStalk(float x, float y, float z) {
+			// The pivot is given in main_body's space, and the stalk is attached as its child.
+			ModelRenderer stalk = new ModelRenderer(this);
+			stalk.func_78793_a(x, y, z);
+			main_body.func_78792_a(stalk);
+			return stalk;
 		}
 	}
 
